The work screen's header counters (waiting, in progress, complete) go stale. When the screen is first built it shows the cached menu, and it only asks the server when there is no cache. So a user who opens the task list from a counter or a grid entry, claims or finishes work there, and comes back still sees the old numbers. The only fix today is a manual pull-to-refresh.

Coming back from a screen opened from the work screen should fetch the menu once, so the counters reflect what just happened. Resumes with no such trip, including the first display, should keep today's behaviour.

Today the header counters are filled in two places. initData reads the cached menu through YUtils.getWorkingMenu. If that cache is present, it writes the waiting, working and complete counts straight into tvClaimNum, tvProceNum and tvCompleteNum, and it calls mPresenter.getWorkMenu only when the cache is null. handlerWorkMenu writes the same three views from a server reply, but the only thing that leads to a reply, once a cache exists, is onRefresh, which runs when the user pulls down.

The trouble is that this screen is a launcher for work-changing screens. onClick opens "/work/TaskActivity" with KEY_TASK_STATE 0, 1 or 2. onItemClick opens the topic, news, approve, task and material screens. Whatever the user does in those screens is exactly what the counters count.

Coming back to the fragment fires no lifecycle hook that this class overrides, so nothing re-reads anything. The comment inside handlerWorkMenu already says the cache is not updated there. Even if initData ran again, it would put the same old cached numbers back.

A concrete case: the cache says waiting 3, working 1, complete 0. The user taps the waiting container. onClick builds a bundle with KEY_TASK_STATE 0 and opens the task screen. The user claims one task and presses back. Under the present lines the header still reads 3, 1, 0 until the user thinks to pull down.

With the change, the tap first sets a flag and then opens the screen. On the way back, onResume sees the flag, clears it and calls mPresenter.getWorkMenu. The reply arrives in handlerWorkMenu, and if the server now says waiting 2 and working 2, the header shows 2, 2, 0 without the user doing anything.

I want this to be narrow rather than reloading on every resume. A blanket reload in onResume would also fire on the very first display, right after initData has either used the cache or already asked the presenter because the cache was null. In the null case that means two requests. It would also fire every time the user comes back from an unrelated app or the lock screen, where nothing in the work data is likely to have changed.

So I tie the reload to the fragment's own navigation. A boolean field, mReloadOnReturn, starts false. A small private helper, openPage, sets it to true and then calls PageSkip.startActivity with the same context, path and bundle as before. onResume calls super.onResume first, then checks the flag. It clears the flag before asking the presenter, so each trip away produces exactly one request.

I considered the other path the code itself suggests: fix the staleness at the cache, by having handlerWorkMenu write the reply back into the cache and having initData re-run. That does not help here. The staleness comes from work done on other screens after the last reply, not from a reply that was dropped. Writing back would also mean calling into YUtils in a way this class does not use today.

Calling autoRefresh on mRefreshLayout would also work, since it funnels into onRefresh. But it would pull the spinner down on every return, which looks like a user-initiated refresh. A quiet call to mPresenter.getWorkMenu matches what initData already does when the cache is missing.

Routing every navigation through openPage is what makes the flag trustworthy, so both tap handlers change. In onItemClick, each case that used to call PageSkip.startActivity now calls openPage with the same path and bundle. The bundle still carries KEY_WORK_TYPE as header count plus position and KEY_WORK_STATE 0. The "Notice" case still only breaks, and a page code that matches no case still does nothing. In both of those nothing opens, so the flag stays false and no later resume reloads.

That is the second example. A tap on a Notice entry leaves mReloadOnReturn false under the new lines, exactly as it leaves the screen untouched today. The comment about unmatched page codes now also says such a tap triggers no reload.

In onClick I collapse the three identical arms, each of which built a bundle and started the same screen, into one. The switch now only picks the state value 0, 1 or 2, and a single bundle is built and handed to openPage. An id outside the three containers returns without opening anything, which is what the old switch did by falling through with no matching case. The extras and the path are unchanged, including the missing space before bundle, which I keep in the file's style.

Some edge cases. If the user pulls to refresh after coming back, the flag has already been cleared in onResume, so the two requests are separate, deliberate ones. If the process is recreated while the user is on another screen, the flag is lost and the fragment rebuilds through initData and the cache, the same as today. I do not persist the flag in saved state, because after a rebuild the cache path is the one this screen has always taken.

The presenter probably calls hideLoading when the request ends. With isRefresh not set by a pull, that reaches mRefreshLayout.finishLoadMore, which should be a no-op since no load-more is running. handlerWorkMenu still writes the header views created in initWidget, and by onResume those views exist. The class comment claimed the presenter is asked only when the cache is null, which is no longer true, so I rewrite that sentence to name the return-from-tap case too.

A test should pin down four things. First, a fresh onResume after initData does not call getWorkMenu. Second, a tap on any of the three header containers followed by onResume calls it exactly once, and a second onResume does not call it again. Third, a grid tap on a routable page code such as "Task" behaves the same way. Fourth, a tap on "Notice", or on an unknown code, followed by onResume makes no call. It should also check that the header taps still deliver KEY_TASK_STATE 0, 1 and 2 to "/work/TaskActivity", so the onClick restructuring changes nothing a caller can see.

@@ -2,9 +2,11 @@
  * Shows the work home screen: a two-column grid of menu entries below a header with three counters
  * (waiting, in progress, complete), and a toolbar that fades in as the app bar collapses. initData
  * fills the header and grid from the cached menu in YUtils.getWorkingMenu and asks the presenter
- * for a fresh menu only when that cache is null. Pull-to-refresh also asks the presenter, and its
- * answer comes back through handlerWorkMenu. Grid taps route by page code to other screens through
- * PageSkip, and header taps open the task list with a state of 0, 1 or 2. initData and
+ * for a fresh menu when that cache is null. Pull-to-refresh also asks the presenter, and so does
+ * the first resume after a grid or header tap has opened another screen, since work done there
+ * can change the counters; every answer comes back through handlerWorkMenu. Grid taps route by
+ * page code to other screens through PageSkip, and header taps open the task list with a state of
+ * 0, 1 or 2. initData and
  * handlerWorkMenu write to header text views that initWidget creates, so they depend on initWidget
  * having run first.
  */
@@ -55,6 +57,12 @@
      */
     TextView tvProceNum , tvClaimNum ,tvCompleteNum;
     View headView;
+
+    /**
+     * Set when a tap in the header or grid opens another screen, so that onResume knows the
+     * counters may have changed while the user was away and asks for a fresh menu once.
+     */
+    boolean mReloadOnReturn = false;
 
     @BindView(R.id.title_big)
     TextView mTitleBig;
@@ -172,6 +180,19 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a return from a screen this fragment opened asks for a fresh menu; the first resume
+        // and resumes that follow no such tap keep whatever the header already shows. The flag is
+        // cleared first so each trip away costs exactly one request.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPresenter.getWorkMenu();
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState)
     {
         super.initData(savedInstanceState);
@@ -204,24 +225,25 @@
         WorkMenuEntity workMenuEntity = (WorkMenuEntity) mAdapter.getItem(position);
 
         if(workMenuEntity != null){
-            // A page code that no case matches leaves the tap with no navigation.
+            // A page code that no case matches leaves the tap with no navigation, and so with no
+            // reload on the next resume.
             switch (workMenuEntity.getPageCode()){
                 case "Topic":
-                    PageSkip.startActivity(mContext, "/work/TopicActivity", bundle);
+                    openPage("/work/TopicActivity", bundle);
                     break;
                 case "Content":
-                    PageSkip.startActivity(mContext, "/work/NewsActivity", bundle);
+                    openPage("/work/NewsActivity", bundle);
                     break;
                 case "ApproveManger":
-                    PageSkip.startActivity(mContext, "/work/ApproveActivity", bundle);
+                    openPage("/work/ApproveActivity", bundle);
                     break;
                 case "Notice":
                     break;
                 case "Task":
-                    PageSkip.startActivity(mContext, "/work/TaskActivity", bundle);
+                    openPage("/work/TaskActivity", bundle);
                     break;
                 case "WorkMaterial":
-                    PageSkip.startActivity(mContext, "/material/MaterialLibActivity", bundle);
+                    openPage("/material/MaterialLibActivity", bundle);
                     break;
             }
         }
@@ -294,25 +316,34 @@
 
     @Override
     public void onClick(View view) {
-        Bundle bundle;
         // Each header container opens the same task screen, told apart only by KEY_TASK_STATE: 0
-        // for waiting, 1 for working, 2 for complete.
+        // for waiting, 1 for working, 2 for complete. A view with any other id opens nothing.
+        int state;
         switch (view.getId()){
             case R.id.rl_waiting_container:
-                bundle = new Bundle();
-                bundle.putInt("KEY_TASK_STATE",0);
-                PageSkip.startActivity(mContext, "/work/TaskActivity",bundle);
+                state = 0;
                 break;
             case R.id.rl_working_container:
-                bundle = new Bundle();
-                bundle.putInt("KEY_TASK_STATE",1);
-                PageSkip.startActivity(mContext, "/work/TaskActivity",bundle);
+                state = 1;
                 break;
             case R.id.rl_complete_container:
-                bundle = new Bundle();
-                bundle.putInt("KEY_TASK_STATE",2);
-                PageSkip.startActivity(mContext, "/work/TaskActivity",bundle);
+                state = 2;
                 break;
-        }
+            default:
+                return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_TASK_STATE",state);
+        openPage("/work/TaskActivity",bundle);
+    }
+
+    /**
+     * Opens a screen from the header or grid and remembers to reload the menu when the user
+     * comes back, since work done there can change the counters.
+     */
+    private void openPage(String path, Bundle bundle)
+    {
+        mReloadOnReturn = true;
+        PageSkip.startActivity(mContext, path, bundle);
     }
 }
